When someone edits a delivery address and picks a different province, city or area, the address object keeps the city, area and street of the old place, and its stored full address still describes that place. Each code and each name also has to be set separately, so a pair can easily end up mismatched. We want a way to choose a region level as one step that leaves nothing behind from the previous region, including the full address text. Picking the same region again must lose nothing. Detail and zipcode stay as entered, and the existing setters keep working as they do.

The address holds four administrative levels, each as a code and a name, plus a detail line, a zipcode and a complete address text. The name setters next to the places I touch, such as the one ending in `this.provinceName = provinceName;`, assign one field and nothing else. That is fine for filling an object from scratch, but it is a poor fit for editing one, because the levels depend on each other.

The dependency runs downwards. A city belongs to a province, an area to a city, a street to an area. Nothing in the present setters expresses that, so replacing the upper level leaves the lower ones pointing into the old region. The comment on `address` already admits the related problem: the text is stored as given and can diverge from the parts when only the parts change.

Take an address with province "33" named 浙江省, city "3301" named 杭州市, an area, a street and a full address text that spells all of it out. A caller that writes "32" and 江苏省 into the two province fields ends up with Jiangsu above Hangzhou, and `getCity` still returns "3301". The full text still says Zhejiang. If the caller forgets the name, the object even carries code "32" with the name 浙江省.

This matters because the address modification screen works with exactly these fields: it reads the codes and names into a province, city, area and street selection, and writes picked codes back through setters such as `setArea`. It also treats a missing city or street as a legitimate state, since it checks `getCity` and `getStreet` for null. So null is already the natural way to say that a level has not been chosen.

I add one operation per level: `selectProvince`, `selectCity`, `selectArea` and `selectStreet`. Each takes the code and the name together and writes both. When the chosen region differs from the current one, everything beneath it is set to null first. With the example above, `selectProvince("32", "江苏省")` gives Jiangsu, a null city, area and street with null names, and a null `address`.

The tempting alternative is to make the existing setters do the clearing. I reject that because code that fills an object in an arbitrary order would suddenly lose values: setting the city and then the province would wipe the city. A JSON library may also populate the object through those setters in whatever order the keys arrive. Plain setters have to stay plain, and the cascade needs names of its own. For the same reason I avoid a `set` or `get` prefix on the new methods, so that nothing that scans for bean properties picks them up.

Another option is to rebuild `address` from the parts instead of clearing it. I do not want this class to decide the format. The screens that join the names do it differently: one puts a comma after the province name, another appends names without a separator. The text also probably arrives finished from the server in many cases. Null says honestly that there is no full text for the new region, whereas a guessed string could pass for the real one.

The clearing is done by three small private helpers that chain downwards: `clearCity` calls `clearArea`, which calls `clearStreet`, and the last one also drops `address`. I considered having `selectProvince` call `selectCity(null, null)` instead. That would stop too early for an address that has an area but no city, because the city would count as unchanged and the old area would survive. Unconditional helpers have no such hole.

Choosing the same region again has to be harmless, since a user can open a picker and confirm what is already there. `isSameRegion` decides this by code when either side has one. So selecting "33" on an address that already has "33" keeps the city, the area, the street and the full text, and just stores the given name. If the name was reworded, the full text may keep the older wording, but it still describes the right place.

Codes can be absent. When neither the stored nor the chosen region has a code, the names decide, so an address with only names still notices a move from one province to another. It also means that `selectStreet(null, null)` on an address without a street changes nothing and keeps `address`. A rule that treated every null code as a change would throw the full text away in that ordinary case. When only one side has a code, I treat the regions as different, because equal names are not proof enough: district names do repeat across cities.

Passing null for both code and name on a level that is set removes that level and everything below it, which gives callers a clean way to unselect. The order of calls does matter: a caller replacing several levels has to go from the province down, because a later change at an upper level clears what was selected beneath it. I state that in the comment on `selectProvince`.

I leave `detail` and `zipcode` alone. The detail line is something a person types, and silently erasing typed text is worse than asking them to check it. The zipcode does depend on the region in principle, but the object has no rule for deriving a new one, and the modification screen shows it as its own field. The comment says both are left to the caller, so nobody has to assume they are covered.

Clearing `address` introduces a null where a caller may have had text, but only for code that uses the new methods. The address selection screen reads `getAddress` and also has code that joins the region names, so it probably copes with a missing text; that should be checked before a screen is switched over. I should also check that the subclass `RecvAddrEntity` has no methods with the same names. No new field is needed, and the comment on `address` has to mention the new behaviour, since its wording covers only plain changes.

Tests should pin down a province change that empties all lower codes, names and the full text while keeping detail and zipcode. They should cover an area change that keeps province and city but drops the street, and a repeat selection that keeps everything. I would add the address with an area but no city, the comparison by name when codes are missing, and the empty street selected again with the full text intact. One more case should show that calling `setProvinceName` alone still leaves the city untouched.

@@ -12,6 +12,9 @@
 
 /**
  * 收货地址：收货人、电话、省市区街道（编码和名称）、详细地址、邮编和默认标记
+ * <p>
+ * 更换地区时用 selectProvince、selectCity、selectArea、selectStreet：编码和名称成对写入，
+ * 并清空不再匹配的下级地区和完整地址；普通 setter 只改自己的字段
  */
 public class RecvAddrRes implements Parcelable {
 
@@ -35,7 +38,9 @@
     private String zipcode;//邮编
     /**
      * address is stored as given and is not rebuilt from the province, city, area, street and
-     * detail fields, so it can diverge from them if only those are changed.
+     * detail fields, so it can diverge from them if only those are changed through their own
+     * setters. The select methods set it to null when the region really changes, because the old
+     * text would then describe the wrong place.
      */
     private String address;//完整地址
     /**
@@ -188,6 +193,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province by code and name together. If it differs from the current one, the
+     * city, area, street and full address are cleared, since they belong to the old province.
+     * When several levels change, select them from the province down. The detail and zipcode are
+     * never touched here and are left to the caller.
+     */
+    public void selectProvince(String code, String regionName) {
+        if (!isSameRegion(this.province, this.provinceName, code, regionName)) {
+            clearCity();
+        }
+        this.province = code;
+        this.provinceName = regionName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -204,6 +223,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city by code and name together. If it differs from the current one, the area,
+     * street and full address are cleared; the province is kept.
+     */
+    public void selectCity(String code, String regionName) {
+        if (!isSameRegion(this.city, this.cityName, code, regionName)) {
+            clearArea();
+        }
+        this.city = code;
+        this.cityName = regionName;
+    }
+
+    /**
+     * Clears the city and every level below it, even if the city itself was already missing.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        clearArea();
+    }
+
     public String getArea() {
         return area;
     }
@@ -220,6 +260,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the area by code and name together. If it differs from the current one, the street
+     * and full address are cleared; the province and city are kept.
+     */
+    public void selectArea(String code, String regionName) {
+        if (!isSameRegion(this.area, this.areaName, code, regionName)) {
+            clearStreet();
+        }
+        this.area = code;
+        this.areaName = regionName;
+    }
+
+    /**
+     * Clears the area and the street below it, even if the area itself was already missing.
+     */
+    private void clearArea() {
+        this.area = null;
+        this.areaName = null;
+        clearStreet();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -236,6 +297,38 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Chooses the street by code and name together. If it differs from the current one, the full
+     * address is cleared; the levels above are kept.
+     */
+    public void selectStreet(String code, String regionName) {
+        if (!isSameRegion(this.street, this.streetName, code, regionName)) {
+            this.address = null;
+        }
+        this.street = code;
+        this.streetName = regionName;
+    }
+
+    /**
+     * Clears the street and the full address, which ends every change of a higher level.
+     */
+    private void clearStreet() {
+        this.street = null;
+        this.streetName = null;
+        this.address = null;
+    }
+
+    /**
+     * Compares two regions of the same level. The codes decide if either side has one; the names
+     * are compared only when both codes are missing.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String code, String regionName) {
+        if (oldCode == null && code == null) {
+            return regionName == null ? oldName == null : regionName.equals(oldName);
+        }
+        return code != null && code.equals(oldCode);
+    }
+
     public String getDetail() {
         return detail;
     }
